Click handling in this view binding is written out three times, once each for the payment row, the use button and the saved-use button. Each copy has its own nullable field, its own null check and its own debouncing listener, and unbind repeats the same three names to detach them. Adding or changing a clickable view means keeping several places in step, and a missed one leaves a listener attached after unbind. Please make the click wiring uniform, so that whatever is bound is also released. Clicks, debouncing and layouts lacking some of these views must behave as they do today.

The binding attaches a click listener to up to three views: payment_row, payment_method_use and payment_method_saved_use. Each one follows the same recipe. The view is looked up, checked for null, stored in a private field and given an anonymous DebouncingOnClickListener whose doClick calls one method on the holder. The only things that differ between the three are the view and the method, which is onRowClick, onUse or onSavedUse. Everything else is repeated text.

The repetition costs more than length, because binding and releasing are tied together only by convention. A view is detached in unbind if someone has declared a field for it, assigned that field in init and written the matching pair of lines in unbind. If a fourth clickable view arrives and the unbind pair is forgotten, the code still compiles and clicks still work, but the listener stays on the view and keeps a reference to the holder. The field names view7f0b0b08, view7f0b0af8 and view7f0b0af7 do not help a reviewer notice this, since nothing in them says which view each one holds.

What I want is for recording a view and giving it a listener to be a single step that cannot be half done. A private helper, bindClick, takes a nullable view and an action. If the view is null it returns. Otherwise it adds the view to a list called clickViews and sets a debouncing listener that runs the action. The init block then states only what is specific to each case: which view it is and which holder method it triggers. In unbind, one loop over clickViews sets every listener to null, and the list is then cleared.

A smaller step would be to keep the three fields and only rename them to something readable. That would make the code easier to follow, but unbind would still have to list every field by hand, so the actual weakness would remain. A helper that returned the view for the caller to store in a field would have the same flaw, because the caller could ignore the result. Letting the helper do the recording itself is what removes the need to keep two lists in step.

I also considered giving the helper the root view and a resource id, so that it could do the lookup too. That suits the two buttons, but not payment_row, which is looked up once as rowView and also cast to CardView for containerView. Passing an id there would either search for the row twice or need a second form of the helper. Accepting a View? fits all three cases: the row passes rowView, and the buttons pass the result of view.findViewById directly.

Take a layout that has payment_row and payment_method_use but no payment_method_saved_use. Under the present lines, view7f0b0b08 and view7f0b0af8 hold views and view7f0b0af7 stays null, so unbind clears two listeners and the safe call on the third does nothing. Under the new lines, clickViews holds two entries after init, the third bindClick call returns early, and unbind loops over those two and leaves the list empty. A tap on the button calls target.onUse() in both versions.

Now take a layout that has none of the three. At present rowView is null, so the first block is skipped, and the other two null checks fail as well. With the helper, all three calls return before touching the list, and the loop in unbind has nothing to visit. containerView is still assigned from Utils.castView with the same rowView argument, so the missing row affects that field exactly as it does now.

Order deserves a moment of care. The helper records a view before setting its listener, which is the order the present blocks use. The list keeps insertion order, so unbind detaches the row first, then the use button, then the saved-use button, as today. In Kotlin, property initializers and init blocks run in textual order, so clickViews has to be declared above init; it takes the place of the three fields, which are already there. The actions are lambdas that capture the constructor parameter target, just as the anonymous listeners do now, so setting the property of the same name to null does not affect them.

The comment explaining why a quick double tap is handled once currently sits in the row block, although all three listeners are debounced in the same way. It belongs with the single place that creates the listener, worded so that it covers every action and not just selecting a card. The comment on the fields also has to change, because there are no longer fields that stay null: an absent view is simply never added. The constructor and unbind keep their signatures, so code that creates or releases the binding needs no adjustment.

A test should inflate or build a view containing all three ids, click each one and check that only the matching holder method runs, leaving enough time between clicks for the debouncing to reset. After unbind, hasOnClickListeners should be false on all three views. A second case with one button missing should construct and unbind without an exception, while the remaining views still respond before unbind. Together these pin down both the routing of clicks and the promise that every bound view is released.

@@ -24,12 +24,10 @@
     private var target: CardWalletPaymentMethodsAdapter.PaymentViewHolder? = null
 
     /**
-     * These keep the views that got listeners, so unbind can detach them; each stays null if its
-     * view is absent from the layout.
+     * The views that got listeners, in binding order, so unbind can detach them; a view that is
+     * absent from the layout is never added.
      */
-    private var view7f0b0b08: View? = null
-    private var view7f0b0af8: View? = null
-    private var view7f0b0af7: View? = null
+    private val clickViews = mutableListOf<View>()
 
     override fun unbind() {
         // A second unbind call finds target already null and throws.
@@ -41,12 +39,25 @@
         target.containerView = null
         target.migratedCardLabel = null
 
-        view7f0b0b08?.setOnClickListener(null)
-        view7f0b0b08 = null
-        view7f0b0af8?.setOnClickListener(null)
-        view7f0b0af8 = null
-        view7f0b0af7?.setOnClickListener(null)
-        view7f0b0af7 = null
+        clickViews.forEach { it.setOnClickListener(null) }
+        clickViews.clear()
+    }
+
+    /**
+     * Runs action on each debounced click on clickView and records the view, so that unbind
+     * detaches it again. Does nothing if clickView is null, that is, absent from the layout.
+     */
+    private fun bindClick(clickView: View?, action: () -> Unit) {
+        if (clickView == null) return
+
+        clickViews.add(clickView)
+        // DebouncingOnClickListener ignores clicks that come in right after a handled one, so
+        // a quick double tap runs the action only once.
+        clickView.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                action()
+            }
+        })
     }
 
     init {
@@ -58,35 +69,9 @@
         // and used for both.
         val rowView: View? = view.findViewById(R.id.payment_row)
         target.containerView = Utils.castView(rowView, R.id.payment_row, "field 'containerView'", CardView::class.java)
-        if (rowView != null) {
-            view7f0b0b08 = rowView
-            // DebouncingOnClickListener ignores clicks that come in right after a handled one, so
-            // a quick double tap selects a card only once.
-            rowView.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    target.onRowClick()
-                }
-            })
-        }
+        bindClick(rowView) { target.onRowClick() }
         target.migratedCardLabel = Utils.findOptionalViewAsType(view, R.id.row_pay_data__label__migrated_card, "field 'migratedCardLabel'", TextView::class.java)
-        view7f0b0af8 = view.findViewById(R.id.payment_method_use)
-
-        if (view7f0b0af8 != null) {
-            view7f0b0af8?.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    target.onUse()
-                }
-
-            })
-        }
-        view7f0b0af7 = view.findViewById(R.id.payment_method_saved_use)
-        if (view7f0b0af7 != null) {
-            view7f0b0af7?.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    target.onSavedUse()
-                }
-
-            })
-        }
+        bindClick(view.findViewById(R.id.payment_method_use)) { target.onUse() }
+        bindClick(view.findViewById(R.id.payment_method_saved_use)) { target.onSavedUse() }
     }
 }
